CityManagementFragment spells out the same cast from activity to application object three times, and only the one in onResume tolerates a missing application, which onCreate already rules out. Have the lookup stated once and the pointless fallback gone, with the city list unchanged, so the code stops suggesting a case that cannot occur.

The fragment needs the application object for three things: the database, the settings and the test-user flag. Each time it writes out the full cast of getActivity().getApplication() to LibHandyParkenApp. In onCreate that happens on two neighbouring lines, and in onResume it happens again through a local variable. The onResume copy then checks that variable for null before asking the feature manager, while the two onCreate copies call getDatabase and getSettings on the result straight away. A reader has to wonder which of the two attitudes is right.

The onCreate one is. With a null application, onCreate throws a NullPointerException at getDatabase, so the fragment never gets as far as onResume. The fragment is retained, so onResume may later run under a recreated activity, but the platform gives every activity its application before its own onCreate, so that activity has one too. The null test in onResume therefore guards nothing and only makes the getCities line long and hard to read.

I put the cast into one small private method and let both callbacks use it. Keeping the application in a field next to pp and config would also remove the repetition, but it adds state for something the activity hands out at any time. In onCreate a single local serves both calls. In onResume the flag gets its own local, testUser, so the getCities call reads plainly. I keep that lookup inside the try block, so anything it throws is still raised in the same place as today.

For a test user, the present condition evaluates to true and getCities receives true; with the new lines testUser is true and getCities receives the same. For an ordinary user both pass false. Only a null application in onResume would differ: today it passes false, afterwards it throws, and that state is unreachable for the reason above. A test worth having resumes the fragment once with the flag on and once with it off, and checks the value that reaches getCities.

@@ -55,12 +55,21 @@
         return new CityManagementFragment();
     }
 
+    /**
+     * Returns the application object behind the current activity. Only valid while the fragment
+     * is attached.
+     */
+    private LibHandyParkenApp getLibHandyParkenApp() {
+        return (LibHandyParkenApp) getActivity().getApplication();
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.comparator = new CityComparator();
-        this.pp = ((LibHandyParkenApp) getActivity().getApplication()).getDatabase();
-        this.config = ((LibHandyParkenApp) getActivity().getApplication()).getSettings();
+        final LibHandyParkenApp libhandyparkenApp = getLibHandyParkenApp();
+        this.pp = libhandyparkenApp.getDatabase();
+        this.config = libhandyparkenApp.getSettings();
         this.adapter = new CityListAdapter(getActivity());
 
         setHasOptionsMenu(true);
@@ -127,11 +136,11 @@
         this.favCityIds = this.config.getFavouriteCities();
         this.pp.open();
         try {
-            final LibHandyParkenApp libhandyparkenApp = (LibHandyParkenApp) getActivity().getApplication();
+            final boolean testUser = getLibHandyParkenApp().getFeatureManager().isTestUser();
             // The test-user flag from the feature manager is passed to getCities, and only the
             // enabled cities in its result are kept. They are then sorted so that the
             // CITY_ID_VIENNA city comes first.
-            final List<City> cities = EntityFilter.getEnabledCities(this.pp.getCities(libhandyparkenApp != null && libhandyparkenApp.getFeatureManager().isTestUser()));
+            final List<City> cities = EntityFilter.getEnabledCities(this.pp.getCities(testUser));
             Collections.sort(cities, this.comparator);
             this.adapter.setCities(cities);
             this.adapter.setFavourites(this.favCityIds);
